On the course selection screen, the highlighted tab and what is shown below it can disagree. If the screen is recreated, for example by a rotation, the highlight returns to 全部 while the list may still load another tab's courses. After switching tabs, the previous tab's courses stay on screen until the new ones arrive. The empty message also claims there is no data before the first load has answered.

The selected tab should survive recreation. Switching tabs should drop the old courses and show that loading is in progress. The empty message should name the tab, with 全部 keeping today's wording.

The screen keeps the idea of a current tab in two places that are never compared. One is the highlight inside binding.miTab, which moves only when onPageSelected is called. The other is viewModel.type, which the click listener sets to the tapped index. Within one activity instance the listener updates both together, so they agree. The trouble starts when the activity instance is replaced.

getViewModel obtains the view model through ViewModelProviders.of(this), so the same CompleteFragmentViewModel survives a configuration change. The navigator does not, because initData builds a new one and nothing calls onPageSelected on it outside a tap. The comment above the first refreshData says that the load runs with whatever type the view model already holds. That is harmless on a first open, but on a recreation the held type is the tab the user had chosen earlier.

Take a user who taps 专项 and then rotates the device. The tap sets viewModel.type to 2. Under the present lines, the new instance highlights 全部 at index 0 and then calls refreshData with type still 2, so the courses of 专项 load under the wrong heading. With the new lines, the saved index 2 is read back, viewModel.type is set to 2 and onPageSelected(2) moves the highlight before the load starts.

If the process is killed instead of the activity merely being recreated, the view model is lost too. Both the highlight and the type then start from their defaults. They agree with each other, but the user's choice is gone. That is why I keep the index in onSaveInstanceState and do not simply read viewModel.type when the navigator is built. Reading the type would repair rotation but not process death, while the saved instance state covers both with one path.

The restore has to come after setNavigator, because a highlight set before the navigator is attached has nothing to act on. It also has to come before the first refreshData, so that only one request goes out and it already carries the right type. Placing restoreTab directly after the binding.miTab block satisfies both conditions. When savedInstanceState is null, restoreTab returns at once, so a first open still loads with the type the view model already holds.

A saved index is not always valid. The note on tabTitles says that index 3 is 已分配 only when that tab is added, so the number of tabs can probably differ between the instance that saved and the one that restores. If 3 is saved and only three titles exist, tabTitles.indices is 0 to 2 and 3 falls outside it. I fall back to 0 in that case and write 0 into viewModel.type as well, because a retained type of 3 would otherwise load courses for a tab that is not on screen.

The second mismatch happens inside a single instance. The present listener moves the highlight, sets the type and calls refreshData, but it does not touch the rows already in the list. Until the new response arrives, the courses of the old tab sit under the new highlight, and a user can pick one while believing it belongs to the new tab. If the request fails, those rows probably stay there indefinitely.

I therefore empty courseAdapter as soon as a different tab is tapped. This should also make the new tab start at its first row, since no old scroll position is left to carry over. I considered keeping a separate list for each tab so that going back would be instant, but the view model appears to hold a single page counter and a single response. Stored rows from several pages would soon disagree with that counter, so clearing is the more honest choice here.

Tapping the tab that is already selected is a different case. Today it works as a refresh, and the rows on screen are already the right ones. selectTab therefore still calls onPageSelected, sets viewModel.type and calls refreshData for every tap, but it clears the list only when index differs from selectedTab. A second tap on 同步 reloads as it does now, without flashing an empty screen.

Clearing the list would make the third weakness worse if I left it alone. The empty view's text is set once to 还没有数据哦～ while the screen is being built. The adapter is empty at that moment, so the screen probably tells the user that there is no data before the first request has even returned. With a cleared list, every tab change would make the same false claim. The text has to distinguish waiting from having nothing, so I set 正在加载… before the first load and on each real tab change.

The natural moment to end the waiting text is finishNetwork, because it already marks the end of a request by closing the refresh and load-more states. showEmptyText runs there after finishRefresh. If the response contains courses, the text is simply out of sight. If it contains none, the user sees the empty message. A failed request probably ends in finishNetwork as well, and then the screen shows the empty wording, as it does now. I still have to check that every failure path in the view model reaches this method, because otherwise the loading text would remain.

The empty message also names the tab now, since an empty 专项 says nothing about the other tabs. For selectedTab 0 the text stays exactly 还没有数据哦～, and for selectedTab 2 it becomes 「专项」还没有数据哦～. To reach the text from finishNetwork and the adapter from selectTab, the adapter, the empty view and its TextView have to move from locals in initData to properties. I make them lazy because inflating needs a context that is not ready when the activity object is constructed.

One gap remains. If the user switches tabs while a request for the previous tab is still running, its late answer can fill the list for a moment before the right one replaces it. That can happen today too, and nothing in this activity tells the two answers apart. Closing the gap would need the view model to cancel or tag its requests, so I leave it out of this change. RemindDetailActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is expected.

A test should select index 2, recreate the activity and check that viewModel.type is 2 and that the third title is highlighted. It should also restore a saved index of 3 with only three tabs and expect 0 in both places. For the list, it should check that tapping another tab empties the adapter and shows 正在加载…, that finishNetwork then gives the tab's own empty message, and that tapping the current tab again leaves its rows in place.

@@ -4,7 +4,9 @@
  * RemindCourseAdapter, pull-to-refresh and load-more call into it, and a tab tap sets
  * viewModel.type to that tab's index and refreshes. A pick comes either from a row's checkbox or
  * from RemindCourseSearchActivity, whose result is relayed through onActivityResult. finishNetwork
- * closes the refresh and load-more states using the view model's hasNextPage.
+ * closes the refresh and load-more states using the view model's hasNextPage. The selected tab is
+ * kept in the saved instance state, so the highlight, viewModel.type and the list still agree after
+ * the activity is recreated.
  */
 package com.raldezo.dividedroad.mvvm.ui.learning
 
@@ -45,16 +47,34 @@
      */
     val tabTitles = mutableListOf("全部", "同步", "专项")
 
+    /**
+     * Index of the highlighted tab. It is saved and restored with the activity, because a new
+     * navigator always starts at 0.
+     */
+    private var selectedTab = 0
+
+    private val courseAdapter by lazy { RemindCourseAdapter() }
+
+    // Lazy because inflating needs a context, which is not ready during construction.
+    private val emptyView: View by lazy {
+        View.inflate(context, R.layout.view_train_no_data, null)
+    }
+
+    private val emptyText: TextView by lazy {
+        emptyView.findViewById<TextView>(R.id.no_data_tv_des)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_remind_course_selector
     }
 
     /**
      * Always ends the refresh; load more ends normally while another page exists, otherwise it is
-     * marked as having no more data.
+     * marked as having no more data. The empty view stops saying that a load is running.
      */
     override fun finishNetwork() {
         binding.refreshLayout.finishRefresh()
+        showEmptyText()
         if (viewModel.hasNextPage) {
             binding.refreshLayout.finishLoadMore(true)
         } else {
@@ -126,24 +146,15 @@
                     ContextCompat.getColor(BaseApplication.getInstance(), R.color.cl_6)
                 commonPagerTitleView.selectedColor =
                     ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_2AC1AE)
-                // No ViewPager is bound to the indicator, so it is moved by hand with
-                // onPageSelected before the list is reloaded for the new type.
-                commonPagerTitleView.setOnClickListener {
-                    binding.miTab.onPageSelected(index)
-                    viewModel.type = index
-                    viewModel.refreshData()
-                }
+                commonPagerTitleView.setOnClickListener { selectTab(index) }
                 return commonPagerTitleView
             }
         }
         binding.miTab.apply {
             setNavigator(commonNavigator)
         }
-
-        val courseAdapter = RemindCourseAdapter()
-        val emptyView = View.inflate(context, R.layout.view_train_no_data, null)
-        val tvDes = emptyView.findViewById<TextView>(R.id.no_data_tv_des)
-        tvDes.text = "还没有数据哦～"
+        // Needs the navigator in place and all tabs added, and must run before the first load.
+        restoreTab(savedInstanceState)
 
         //查看班级内容
         binding.rvList.layoutManager =
@@ -177,9 +188,59 @@
                 }
             }
         })
-        // The first load runs with whatever type the view model already holds, since no tab tap
-        // has set one yet.
+        // On a first open the load runs with whatever type the view model already holds, since no
+        // tab tap has set one yet. After a recreation restoreTab has already set the type.
+        showLoadingText()
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Does nothing on a
+     * first open.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt("selectedTab", 0) ?: return
+        // 已分配 may no longer be among the tabs, in which case 全部 is selected instead.
+        selectedTab = if (savedTab in tabTitles.indices) savedTab else 0
+        viewModel.type = selectedTab
+        binding.miTab.onPageSelected(selectedTab)
+    }
+
+    /**
+     * Handles a tab tap. Another tab drops the courses of the previous one at once, so that they
+     * cannot be picked under the new highlight; the current tab is only refreshed.
+     */
+    private fun selectTab(index: Int) {
+        // No ViewPager is bound to the indicator, so it is moved by hand with onPageSelected
+        // before the list is reloaded for the new type.
+        binding.miTab.onPageSelected(index)
+        viewModel.type = index
+        if (index != selectedTab) {
+            selectedTab = index
+            courseAdapter.setList(mutableListOf())
+            showLoadingText()
+        }
+        viewModel.refreshData()
+    }
+
+    private fun showLoadingText() {
+        emptyText.text = "正在加载…"
+    }
+
+    /**
+     * 全部 uses the general text, every other tab is named in it.
+     */
+    private fun showEmptyText() {
+        emptyText.text = if (selectedTab == 0) {
+            "还没有数据哦～"
+        } else {
+            "「${tabTitles[selectedTab]}」还没有数据哦～"
+        }
     }
 
     override fun getViewModel(): CompleteFragmentViewModel {
